The submit button, the inquiry form and the progress bar are switched by hand in two places: when the user submits, and when an error comes back. The two copies must stay exact opposites, or a failed submit leaves the screen partly locked. Please have the locked and unlocked states of the form defined once, with no change in what the user sees.

Submitting sets isEnabled to false on cmeAnswerSubmitButton and inquiryViewGroup and makes progressBar visible. The error observer undoes this with three statements of its own, which set isEnabled to true and progressBar to GONE. Each place repeats the same three lookups through requireView() and has its own null check on view. Nothing ties the two copies together, so a fourth view added to the submit side could easily be forgotten on the error side and stay disabled after a failure.

There is really one piece of state here, locked or not, and every value follows from it. I therefore want one private function, setFormLocked, that takes that Boolean. The two isEnabled values are its negation, and the progress bar is VISIBLE when it is true and GONE otherwise. Two separate functions, one to lock and one to unlock, would give the blocks names but would still leave two lists of views to keep in step. The snackbar stays in the observer, because showing the message is not part of the form's state.

With true, which is what submitting passes, the button and inquiryViewGroup get isEnabled = false and the bar gets View.VISIBLE, exactly as the present block assigns them. With false, which is what the error path passes, both get isEnabled = true and the bar gets View.GONE, again as now. The order of assignments is also the same: button, group, then bar. On the error path clearError() still runs before the form is unlocked, and on the submit path completeInquiry still runs after the form is locked.

The missing view needs some care. The function reads the fragment's view once and returns early if it is null, so only the form update is skipped. onSubmitClick then still calls completeInquiry, and the observer still goes on to the snackbar, which is what the present null checks are meant to allow. The check in the observer sits inside a lambda, where a local variable named view may hide the fragment's property; that has to be checked. If it does, the present check tests the local while requireView() depends on the property, and a missing fragment view would throw. In a separate function the name can only mean the property. An observer bound to the view's lifecycle should probably never reach that case, so I expect no visible difference.

The comment in the observer about a missing view has to be reworded, since the check moves out of that spot. The doc comment on onSubmitClick, which says that success leaves through the inquiries observer, remains true. A test should submit and check that the button and the group are disabled with the bar visible, then deliver an error and check that all three are reversed and the message appears. Checking all three views in both directions matters most, because a partly reversed form is the fault this change is meant to rule out.

@@ -233,12 +233,8 @@
 			if (errorMessage != null) {
 				if (activity == null) return@Observer
 				viewModel.clearError()
-				// view is null once the fragment's view is gone; then only the snackbar is shown.
-				if (view != null) {
-					requireView().findViewById<View>(R.id.cmeAnswerSubmitButton).isEnabled = true
-					requireView().findViewById<View>(R.id.inquiryViewGroup).isEnabled = true
-					requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-				}
+				// Has no effect once the fragment's view is gone; then only the snackbar is shown.
+				setFormLocked(false)
 				activity?.let {
 					// The snackbar is anchored to the activity's main_layout, not to this
 					// fragment's view.
@@ -308,12 +304,20 @@
 	 * observer re-enables them; success leaves through the inquiries observer.
 	 */
 	private fun onSubmitClick(v: View) {
-		if (view != null) {
-			requireView().findViewById<View>(R.id.cmeAnswerSubmitButton).isEnabled = false
-			requireView().findViewById<View>(R.id.inquiryViewGroup).isEnabled = false
-			requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-		}
+		setFormLocked(true)
 		viewModel.completeInquiry(inquiry!!, month, year)
+	}
+
+	/**
+	 * The one place that defines the locked and unlocked form. While locked, the submit button and
+	 * the inquiry group are disabled and the progress bar is visible; unlocking reverses all three.
+	 * Does nothing when the fragment has no view.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		val root = view ?: return
+		root.findViewById<View>(R.id.cmeAnswerSubmitButton).isEnabled = !locked
+		root.findViewById<View>(R.id.inquiryViewGroup).isEnabled = !locked
+		root.findViewById<View>(R.id.progressBar).visibility = if (locked) View.VISIBLE else View.GONE
 	}
 
 	/**
